The full-screen stories viewer has no hardware keyboard handling of its own: stories are turned by swiping, and closing starts from a back press or a drag. On tablets with keyboards and on Chromebooks that is awkward.

Let Left and Right turn to the neighbouring story, following the layout direction, Home and End jump to the first and last story, and Escape close the viewer with the usual close animation. These keys should work as soon as the viewer opens, do nothing past either end, during a page scroll or once closing has started, and leave Ctrl, Alt and Meta shortcuts alone.

The header comment names only a back press and a drag as ways to start closing, and the call in StoriesScreen places StoriesScreenLayout directly, with no key handler or focus target around it. A Right press therefore reaches nothing here that knows about stories. What the platform does with an unhandled arrow or Escape is outside this screen's control, so I want the viewer to state its own key behaviour.

There are two parts to the need. Something has to translate a key into a story action, and that something has to be on the path of key events. Compose delivers key events to the focused node and then to its ancestors, so a handler alone is not enough. If nothing inside the viewer holds focus, the handler never runs.

I wrap the StoriesScreenLayout call in a private composable, StoriesKeyboardContainer, which owns both the handler and a focus target. I considered attaching the modifier to the pager itself, but the pager exists only while there are stories, and Escape should also work on an empty viewer. I also do not want to assume that DraggableContainer accepts a modifier. A wrapper around the whole layout depends on neither.

The wrapper must not disturb layout. A Box with propagateMinConstraints set to true hands its incoming constraints to its child and takes the child's size, so StoriesScreenLayout is measured with the constraints it would get without the wrapper. For focus I choose focusTarget over focusable, because focusTarget adds no semantics, and an extra unlabelled node for a screen reader would be a poor price for keyboard support.

Focus is requested in a LaunchedEffect keyed on pagerState. That runs after the modifiers are attached, so the request is valid, and the keys work as soon as the viewer opens. The pagerState parameter is nullable, and a change from null to a real state asks for focus again, so stories that arrive late do not leave the keyboard dead.

I use onKeyEvent and not onPreviewKeyEvent. A focused control inside a story then gets the key first, and the viewer reacts only if that control leaves it unconsumed. The cost is that Left and Right no longer move focus between controls within one story, since the viewer consumes them on the way up. Up, Down and Tab are not mapped, so they return false and remain available for moving focus.

Layout direction matters because HorizontalPager places its next page on the left in a right-to-left layout. Left must therefore mean next there, otherwise the page would move against the arrow. toStoriesKeyAction takes the LayoutDirection and swaps PREVIOUS and NEXT for Rtl. Home and End are about story order, not screen side, so they do not swap.

Take a viewer with pageCount 5 and currentPage 2 in a left-to-right layout. Under the present lines a Right press changes no page through this code. Under the new lines it maps to NEXT, keyTargetPage gives 3, and the pager animates there. In a right-to-left layout the same press maps to PREVIOUS and gives 1.

At the end of the list, take currentPage 4 of 5 and press Right. The candidate page is 5, which is not in 0 until pageCount, so keyTargetPage returns null and nothing scrolls. The press is still consumed. If it were passed on, holding Right until the last story could suddenly throw focus onto some control. The same range check covers a list that has just become empty: LAST gives -1 and FIRST gives 0, and neither is within an empty range.

A held key sends repeated KeyDown events, so I have to decide what happens mid-scroll. Counting ahead from the target page would feel quicker, but the header says side effects keep the pager and the selected index in step, probably by scrolling the pager when the two differ. A fast chain of key scrolls could meet a late index and be pulled back. turnPage therefore returns while isScrollInProgress is true, and a held arrow moves one story at a time. A second press during the short animation is dropped, which I accept.

Home and End use scrollToPage and the arrows use animateScrollToPage. A single step reads well as an animation and matches what a swipe looks like. A jump from story 0 to story 30 does not need to show anything in between, and the instant form reaches the target without passing through intermediate pages that would be reported along the way.

Escape should not pop navigation directly. The header describes one closing path that ends when the close animation finishes, so the wrapper's onClose calls storiesViewModel.onCloseClick() and lets that path do the rest. Once closeScreen is true, isDragged is true as well, and I pass it as closing. The handler then consumes the mapped keys without acting, so a held Escape does not ask for closing twice and an arrow cannot turn a page under the close animation. The comment above isDragged gains that fact, and the header gains the keys.

Shortcuts need care too. Alt, Ctrl and Meta combinations may belong to the system or the browser-like habits of desktop users, so toStoriesKeyAction returns null for them and the event stays unconsumed. For mapped keys I consume KeyUp as well as KeyDown but act only on KeyDown, so one press causes one action and its release does not leak to another handler.

Tests should pin Right from page 2 to page 3 in Ltr and to page 1 in Rtl, no movement at either end, Home and End from a middle page, and Escape starting the close once even when it repeats. They should also check that arrows do nothing after closeScreen turns true and that Ctrl+Right is left unconsumed. One thing still has to be checked on a device: with a control inside a story focused, a hardware Back press must still start closing, since the wrapper is now a focus ancestor of that control.

@@ -3,8 +3,9 @@
  * come from the view model's UI state flow. StoriesScreen collects that state, derives the
  * close-related flags and the container callbacks, and hands them to StoriesScreenLayout.
  * StoriesScreenLayout wraps the pager in a DraggableContainer over a black backdrop with an
- * animated alpha. Closing starts from a back press or a drag, and it ends when the close animation
- * reports it is finished, which calls afterClosing and pops navigation. Side effects keep the
+ * animated alpha. Closing starts from a back press, the Escape key or a drag, and it ends when the
+ * close animation reports it is finished, which calls afterClosing and pops navigation. The arrow,
+ * Home and End keys of a hardware keyboard turn the pages. Side effects keep the
  * pager and the selected index in step, report page changes, hide the status bar and lock portrait
  * orientation while the screen is shown.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -29,16 +31,32 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.core.models.Story
 import ru.calvovel.android.core.models.stories.StoriesViewData
@@ -70,7 +88,7 @@
 
     // isDragged and isCurrent both mirror closeScreen, and isSettled is its negation. Once closing
     // is requested, the container gets closing as true, the content's visible state turns false,
-    // and the close collector in StoriesScreenLayout fires.
+    // the close collector in StoriesScreenLayout fires, and the viewer's keys stop acting.
     val isDragged = remember(uiState) { derivedStateOf { uiState.value.closeScreen } }
     val isSettled = remember(uiState) { derivedStateOf { !uiState.value.closeScreen } }
     val isCurrent = remember(uiState) { derivedStateOf { uiState.value.closeScreen } }
@@ -95,15 +113,21 @@
         )
     }
 
-    StoriesScreenLayout(
-        listStories = currentStories,
+    StoriesKeyboardContainer(
         pagerState = pagerState,
-        storiesViewData = storiesViewData,
-        isDragged = isDragged,
-        isSettled = isSettled,
-        animateHidingWithoutAnimation = isCurrent,
-        callbacks = draggableContainerCallbacks
-    )
+        closing = isDragged,
+        onClose = { storiesViewModel.onCloseClick() }
+    ) {
+        StoriesScreenLayout(
+            listStories = currentStories,
+            pagerState = pagerState,
+            storiesViewData = storiesViewData,
+            isDragged = isDragged,
+            isSettled = isSettled,
+            animateHidingWithoutAnimation = isCurrent,
+            callbacks = draggableContainerCallbacks
+        )
+    }
 
     // Page syncing and page reporting run only while a pager state exists, that is, while the
     // story list is non-empty.
@@ -140,6 +164,89 @@
             windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
         }
     }
+}
+
+private enum class StoriesKeyAction { PREVIOUS, NEXT, FIRST, LAST, CLOSE }
+
+/**
+ * Handles the viewer's hardware keys around content. The key handler sees only events of a focused
+ * node inside it, so the container takes focus itself when it is shown.
+ */
+@Composable
+private fun StoriesKeyboardContainer(
+    pagerState: PagerState?,
+    closing: State<Boolean>,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The min constraints are passed on, so content is measured as if the Box were not there.
+    Box(
+        propagateMinConstraints = true,
+        modifier = Modifier
+            .onKeyEvent { event ->
+                val action = event.toStoriesKeyAction(layoutDirection)
+                    ?: return@onKeyEvent false
+                // Mapped keys are always consumed, but they act only on press and before closing.
+                if (event.type == KeyEventType.KeyDown && !closing.value) {
+                    if (action == StoriesKeyAction.CLOSE) {
+                        onClose()
+                    } else {
+                        pagerState?.let { scope.launch { it.turnPage(action) } }
+                    }
+                }
+                true
+            }
+            .focusRequester(focusRequester)
+            .focusTarget()
+    ) {
+        content()
+    }
+
+    // Keyed on pagerState, so stories that arrive later bring the focus back to the container.
+    LaunchedEffect(pagerState) {
+        focusRequester.requestFocus()
+    }
+}
+
+/** Returns null for keys the viewer does not use and for Alt, Ctrl and Meta shortcuts. */
+private fun KeyEvent.toStoriesKeyAction(layoutDirection: LayoutDirection): StoriesKeyAction? {
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+    // In a right-to-left layout the next page lies to the left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionLeft -> if (isRtl) StoriesKeyAction.NEXT else StoriesKeyAction.PREVIOUS
+        Key.DirectionRight -> if (isRtl) StoriesKeyAction.PREVIOUS else StoriesKeyAction.NEXT
+        Key.MoveHome -> StoriesKeyAction.FIRST
+        Key.MoveEnd -> StoriesKeyAction.LAST
+        Key.Escape -> StoriesKeyAction.CLOSE
+        else -> null
+    }
+}
+
+private suspend fun PagerState.turnPage(action: StoriesKeyAction) {
+    // A held key or a press during a swipe does not interrupt the running scroll.
+    if (isScrollInProgress) return
+    val page = keyTargetPage(action) ?: return
+    when (action) {
+        StoriesKeyAction.FIRST, StoriesKeyAction.LAST -> scrollToPage(page)
+        else -> animateScrollToPage(page)
+    }
+}
+
+/** Returns null when the action leads past either end or to the page already shown. */
+private fun PagerState.keyTargetPage(action: StoriesKeyAction): Int? {
+    val page = when (action) {
+        StoriesKeyAction.PREVIOUS -> currentPage - 1
+        StoriesKeyAction.NEXT -> currentPage + 1
+        StoriesKeyAction.FIRST -> 0
+        StoriesKeyAction.LAST -> pageCount - 1
+        StoriesKeyAction.CLOSE -> return null
+    }
+    return page.takeIf { it in 0 until pageCount && it != currentPage }
 }
 
 /**
